The member-badge bean carries the links to the previous and next badge levels, but callers have no simple way to ask whether such a neighbour exists. Each caller must compare a boxed Long against null by hand, and forgetting that fails at runtime.

The bean stores badgePrevID and badgeNextID as wrapper Longs. The field comment already warns that they stay null until set, and that code following these IDs must test for null before unboxing. The only way to learn whether a badge has a lower or higher level is to fetch the Long and compare it to null. Anyone who writes `long next = vo.getBadgeNextID()` or compares it with a primitive gets a NullPointerException on the top badge of a chain. That is where badgeNextID is most likely to be empty, and a page listing a user's badges probably renders exactly those.

I want two small boolean queries on the bean, hasBadgePrev and hasBadgeNext. They answer the neighbour question directly and never unbox. I am choosing the "has" prefix on purpose. A name starting with "is" or "get" would look like a new bean property to introspection-based serializers and could change what a JSON view of this object contains. A "has" method stays out of that. I am also not replacing the Long getters with primitives or defaulting them to 0. Callers may depend on null meaning "unset", and the accessors must keep returning their fields unchanged.

For edge cases, I take the question literally. A non-null value, including 0L, counts as a neighbour, because nothing in this bean says 0 is a sentinel. Adding methods adds no fields, so the fixed serialVersionUID and the serialized form stay as they are. The field comment should point readers at the new queries so it no longer describes the null test as the only option.

Take a bean where only setBadgeNextID(42L) was called. Today, getBadgePrevID() returns null and unboxing it throws. With the new methods, hasBadgePrev() returns false and hasBadgeNext() returns true. A fresh bean should report false for both. A test should cover both states, plus the 0L case returning true.

@@ -50,7 +50,8 @@
 	private String              badgeImageFile;
 	/**
 	 * Like badgeNextID below, this is a Long that stays null until set, so code following these
-	 * IDs must test for null before unboxing.
+	 * IDs must test for null before unboxing, or ask hasBadgePrev and hasBadgeNext first, which
+	 * never unbox.
 	 */
 	private Long                badgePrevID;
 	private Long                badgeNextID;
@@ -220,4 +221,20 @@
 	public void setBadgeUpdateTime(Long badgeUpdateTime) {
 		this.badgeUpdateTime = badgeUpdateTime;
 	}
+
+	/**
+	 * Tells whether the badge links to a lower level, without unboxing badgePrevID. Any non-null
+	 * value counts as a link.
+	 */
+	public boolean hasBadgePrev() {
+		return badgePrevID != null;
+	}
+
+	/**
+	 * Tells whether the badge links to a higher level, without unboxing badgeNextID. Any non-null
+	 * value counts as a link.
+	 */
+	public boolean hasBadgeNext() {
+		return badgeNextID != null;
+	}
 }
